There is no way to switch off the vehicle entry animations. Callers that want lighter effects, for example through a user setting, cannot make every member use the plain noble banner. A related gap is that the plain banner is sometimes shown without being filled. This happens in the chat room when the member owns a cached car. It also happens whenever playing falls back from the car path after the car banner was prepared. The banner then shows the previous member's name and badges. Callers need a switch that turns car animations on or off. Whenever the plain banner is shown, it must carry the current member's nickname, title and wealth badge.

Today setModel picks which banner to fill from one test. If the member's vehicle id is non-empty and its config.json exists under giftSrcCarsDir, it fills the car banner (nicknameCarView, welcomeCarView, avatarCarView, wealthGradeCarView, the carLayout2 background) and parses carConfig. Otherwise it fills the plain banner (nicknameView, welcomeView, nobleView, wealthGradeView, the gradeLayout background). playCarAnimation then makes its own decision. It repeats the vehicle and config.json checks, and it also requires a non-null carConfig, an existing sprite image and index == 0. If any of these fails, it makes enterLayout visible and animates it.

The two decisions do not match, and nothing reconciles them. The plainest case is the chat room, which calls setmIndex(1). Suppose a member there has vehicle "12", a cached anim_car_12/config.json and nobility level "3". setModel fills the car banner with "欢迎贵族 伯爵 进入聊天室" and parses the config. playCarAnimation sees index != 0 and shows enterLayout instead. nicknameView and welcomeView still hold whatever the last plain member left there, or the layout's initial text. The same happens in the live room when the sprite image is missing, or when carConfig comes back null. A null carConfig is probably what Gson returns for an empty config.json.

On top of that, the feature I want is a switch that turns car animations off entirely. Adding it only to playCarAnimation would make the mismatch worse: every car member would then get a stale plain banner. So the switch has to reach the banner choice in setModel, and the fallback in playCarAnimation has to cope with a car banner that setModel already prepared.

I add a private carAnimationEnabled field defaulting to true, with a public setter, setCarAnimationEnabled, documented as one to call before setModel, like setmIndex. With the default, callers that never call the setter see the car animations exactly as before in the live room. The setModel car condition gains carAnimationEnabled && index == 0 in front of the existing file checks. The index test belongs there too: the car banner can never be played when index is not 0, so filling it then is pointless. Adding the test is what gets the chat room's plain banner filled. playCarAnimation's condition gains carAnimationEnabled as well, so turning the switch off between setModel and playCarAnimation cannot start a car.

The plain-banner filling currently lives inline in setModel's else branch. I move it unchanged into a private fillPlainBanner(ChatRoomMember model). The reason is that playCarAnimation needs the same filling when it falls back late. I keep the body exactly as it is: the badge and noble icon are hidden first, an empty wealth URL leaves the badge as an earlier match set it, and the texts are built as today. A member without a car gets the same views, in the same order, as now.

For the late fallback I record what setModel did in a private carBannerFilled flag: true at the start of the car branch, false in the else branch. In playCarAnimation's else branch, if the flag is set, I call fillPlainBanner(member) before making enterLayout visible and clear the flag. This covers every reason the richer test in playCarAnimation can reject a member that setModel accepted: a null carConfig, a missing sprite image, or the switch turned off after setModel.

An alternative was to call fillPlainBanner unconditionally in that else branch. That would reload the wealth badge image and redo the text for every plain member, even though setModel already did it. The flag limits the refill to the one case where the plain banner is really out of date. Another alternative was a single shared predicate used by both methods. But playCarAnimation's test depends on carConfig, which only exists after setModel parses it, so setModel cannot apply the full test. The flag handles that ordering.

Edge cases. If the file-based checks in setModel pass but carConfig ends up null, the flag is still true and the fallback fills the plain banner. If FileNotFoundException is caught and carConfig keeps the previous member's config, playCarAnimation behaves as it does today: the sprite check uses the previous config's image name, and a miss now leads to a properly filled plain banner. Calling playCarAnimation twice after one setModel refills at most once, because the flag is cleared. A member without a vehicle never sets the flag, so nothing changes on that path. The welcome text still uses index for "聊天室" or "直播间", so setmIndex still has to come before setModel, and its comment stays true.

Two examples. In the chat room with index 1, vehicle "12" cached and level "3": today the car banner gets "欢迎贵族 伯爵 进入聊天室" but the visible plain banner keeps old text. After the change, setModel fills nicknameView with the nickname plus ":" and welcomeView with "欢迎贵族 伯爵 进入聊天室", and that banner is the one that plays. In the live room with index 0, car animations switched off and the same member: today the car path would play. After the change, setModel fills the plain banner with "欢迎贵族 伯爵 进入直播间", and playCarAnimation leaves carRootLayout gone and runs the 2000 ms plain slide with the light sweep.

Comments need mending. The class header says the car banner is chosen purely on config.json, and it lists setMarginBottom and setmIndex as the calls to make before setModel. It should now mention the switch, the index requirement and the late refill. The setModel comment saying the branch depends only on config.json existing becomes false and is rewritten. The playCarAnimation comment listing the car-path requirements gets the switch added. The moved comment about the badge's behaviour goes onto fillPlainBanner.

A test should pin down four things. With the switch off, a live-room member with a cached car gets enterLayout visible and carRootLayout gone, and nicknameView shows that member's nickname. With index 1, welcomeView carries "聊天室" and the member's title. When the sprite image named by carConfig is missing, the plain banner shows the current member, not the previous one. With default settings in the live room, the luxury and small-car timelines run as before.

Callers are unaffected unless they opt in. The chat room activity keeps calling setmIndex(1), setMarginBottom, setModel and playCarAnimation in that order. The only difference it notices is that car-owning members now appear with their own names on the plain banner. The static getNobilityName, used elsewhere in the program, and getNobilityDrawable are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated entry banner in a chat or live room when a member arrives. setModel fills one
  * of two banners with the member's nickname, a welcome line, a wealth badge and a nobility
- * background. It picks the car banner when the member's vehicle has a cached config.json, which it
- * parses into carConfig; otherwise it picks the plain noble banner. playCarAnimation then reads
- * member and carConfig to build and start an AnimatorSet: a large luxury-car sprite, a small car
- * sprite sliding in, or the plain banner sliding across with a light sweep. setMarginBottom and
- * setmIndex should be called before setModel, and setModel before playCarAnimation.
+ * background. It picks the car banner when car animations are enabled, the index selects the live
+ * room and the member's vehicle has a cached config.json, which it parses into carConfig; otherwise
+ * it picks the plain noble banner. playCarAnimation then reads member and carConfig to build and
+ * start an AnimatorSet: a large luxury-car sprite, a small car sprite sliding in, or the plain
+ * banner sliding across with a light sweep. When playCarAnimation falls back to the plain banner
+ * after setModel filled the car banner, it fills the plain banner first. setMarginBottom, setmIndex
+ * and setCarAnimationEnabled should be called before setModel, and setModel before playCarAnimation.
  */
 package com.obdario.live.view;
 
@@ -71,6 +73,17 @@
     private int index = 0;
 
     /**
+     * When false every member gets the plain banner, for example for users that prefer lighter
+     * effects. Defaults to true, which keeps the car animations.
+     */
+    private boolean carAnimationEnabled = true;
+    /**
+     * True when the last setModel filled the car banner rather than the plain one, so that
+     * playCarAnimation knows the plain banner still has to be filled if it falls back.
+     */
+    private boolean carBannerFilled;
+
+    /**
      * 进入动画时长
      */
     private int enterDuration = 500;
@@ -137,16 +150,25 @@
     }
 
     /**
+     * Turns car entry animations on or off. Call before setModel; while off, members with a
+     * vehicle are shown with the plain noble banner like everyone else.
+     */
+    public void setCarAnimationEnabled(boolean enabled) {
+        this.carAnimationEnabled = enabled;
+    }
+
+    /**
      * Precondition: model, model.userExt and its propertys list are non-null; a null model throws
      * NullPointerException already at model.toString() in the log call.
      */
     public void setModel(ChatRoomMember model) {
         AppLogs.log(5, "Dev_", new StringBuilder().append("model==").append(model.toString()).toString());
         this.member = model;
-        // The branch depends only on whether giftSrcCarsDir + "anim_car_" + id + "/config.json"
-        // exists; for id "12" that is ".../anim_car_12/config.json". playCarAnimation repeats this
-        // test and adds more.
-        if (model.userExt.vehicle != null && !StringUtils.isNullString(model.userExt.vehicle.getId()) && new File(StorageUtils2.giftSrcCarsDir+"anim_car_"+model.userExt.vehicle.getId()+"/"+"config.json").exists()) {
+        // The car branch needs car animations enabled, index 0 and an existing giftSrcCarsDir +
+        // "anim_car_" + id + "/config.json"; for id "12" that is ".../anim_car_12/config.json".
+        // playCarAnimation repeats this test and adds more.
+        if (carAnimationEnabled && index == 0 && model.userExt.vehicle != null && !StringUtils.isNullString(model.userExt.vehicle.getId()) && new File(StorageUtils2.giftSrcCarsDir+"anim_car_"+model.userExt.vehicle.getId()+"/"+"config.json").exists()) {
+            carBannerFilled = true;
             // The badge is hidden first so it only appears when some wealth property yields a
             // non-empty URL.
             wealthGradeCarView.setVisibility(View.GONE);
@@ -189,26 +211,34 @@
                 // keep the previous config when the file is missing
             }
         } else {
-            // Both badge and noble icon are hidden before refilling. Unlike the car branch, an
-            // empty wealth URL here leaves the badge as an earlier match set it.
-            wealthGradeView.setVisibility(View.GONE);
-            nobleView.setVisibility(View.GONE);
-            ArrayList<String> propertys = model.userExt.propertys;
-            for (int i = 0; i < propertys.size(); i++) {
-                String wealth = propertys.get(i);
-                if (wealth.contains("wealth")) {
-                    if (StringUtil.isNotEmpty(wealthGrade.getWealthUrl(wealth))) {
-                        wealthGradeView.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(wealthGrade.getWealthUrl(wealth), wealthGradeView, DisplayOptions.rgb565Options);
-                        AppLogs.log(5, "Dev_","url=="+wealthGrade.getWealthUrl(wealth));
-                    }
-                }
-            }
-            CommonUtils.loadImageUrl(nobleView,model.getNobility_level());
-            gradeLayout.setBackgroundResource(getNobilityDrawable(model.getNobility_level()));
-            nicknameView.setText(new StringBuilder().append(model.nickname).append(":").toString());
-            welcomeView.setText(new StringBuilder().append("欢迎贵族 ").append(getNobilityName(model.getNobility_level())).append(" 进入").append(index != 0 ? "聊天室" : "直播间").toString());
+            carBannerFilled = false;
+            fillPlainBanner(model);
         }
+    }
+
+    /**
+     * Fills the plain noble banner for model. Both badge and noble icon are hidden before
+     * refilling. Unlike the car branch, an empty wealth URL here leaves the badge as an earlier
+     * match set it.
+     */
+    private void fillPlainBanner(ChatRoomMember model) {
+        wealthGradeView.setVisibility(View.GONE);
+        nobleView.setVisibility(View.GONE);
+        ArrayList<String> propertys = model.userExt.propertys;
+        for (int i = 0; i < propertys.size(); i++) {
+            String wealth = propertys.get(i);
+            if (wealth.contains("wealth")) {
+                if (StringUtil.isNotEmpty(wealthGrade.getWealthUrl(wealth))) {
+                    wealthGradeView.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(wealthGrade.getWealthUrl(wealth), wealthGradeView, DisplayOptions.rgb565Options);
+                    AppLogs.log(5, "Dev_","url=="+wealthGrade.getWealthUrl(wealth));
+                }
+            }
+        }
+        CommonUtils.loadImageUrl(nobleView,model.getNobility_level());
+        gradeLayout.setBackgroundResource(getNobilityDrawable(model.getNobility_level()));
+        nicknameView.setText(new StringBuilder().append(model.nickname).append(":").toString());
+        welcomeView.setText(new StringBuilder().append("欢迎贵族 ").append(getNobilityName(model.getNobility_level())).append(" 进入").append(index != 0 ? "聊天室" : "直播间").toString());
     }
 
     /**
@@ -349,10 +379,10 @@
         // started before it is returned, so callers get a running animation they can listen to or
         // cancel.
         final AnimatorSet animatorSet = new AnimatorSet();
-        // The car path needs a non-empty vehicle id, an existing config.json, a parsed carConfig,
-        // an existing sprite image named by the config, and index 0; any failure shows the plain
-        // banner instead.
-        if (member.userExt.vehicle != null && !StringUtils.isNullString(member.userExt.vehicle.getId()) && new File(StorageUtils2.giftSrcCarsDir+"anim_car_"+member.userExt.vehicle.getId()+"/"+"config.json").exists()
+        // The car path needs car animations enabled, a non-empty vehicle id, an existing
+        // config.json, a parsed carConfig, an existing sprite image named by the config, and
+        // index 0; any failure shows the plain banner instead.
+        if (carAnimationEnabled && member.userExt.vehicle != null && !StringUtils.isNullString(member.userExt.vehicle.getId()) && new File(StorageUtils2.giftSrcCarsDir+"anim_car_"+member.userExt.vehicle.getId()+"/"+"config.json").exists()
                 && carConfig != null && new File(StorageUtils2.giftSrcCarsDir+"anim_car_"+member.userExt.vehicle.getId()+"/"+carConfig.getImageName()).exists()
                 && index == 0) {
             carRootLayout.setVisibility(View.VISIBLE);
@@ -654,6 +684,12 @@
             animatorSet.play(carRootAnimator).after(carLayoutXAnimator);
             animatorSet.play(carRootExitAnimator).after(carRootAnimator);
         } else {
+            // setModel filled only the car banner for this member, so the plain banner still
+            // carries an earlier member's text and badges.
+            if (carBannerFilled) {
+                fillPlainBanner(member);
+                carBannerFilled = false;
+            }
             enterLayout.setVisibility(View.VISIBLE);
             // The plain banner sits 20dp above marginBottom, matching the car banner.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) enterLayout.getLayoutParams();
